Today the rule only reports a send SCF command when the command string matches the SEND_SCF resource bundle text exactly, apart from case. A command string that carries a stray leading space or a trailing newline is rejected, even though it is the same command. The same happens if the bundle entry itself has surrounding whitespace. Callers that build command strings from user input or from text read line by line need a way to opt into tolerating surrounding whitespace. Existing callers and the test stub must keep today's strict behaviour unless they ask for the lenient one.

The rule's whole job is one comparison in isCommandStringSendSCF. It asks the builder for the handler's command string and for the SEND_SCF bundle message, then calls equalsIgnoreCase on them. That is the only normalisation applied. Letter case is forgiven, but any whitespace around either string counts. A command string that is the bundle text plus a trailing line break therefore evaluates to false. The rule then reports the command as not a send SCF command, although nothing about the command differs.

I don't want to change the default. InvalidConfIndicationValidation creates the rule with the no-argument constructor and collects its results, and whatever it does next probably depends on today's exact matching. The test creates the rule by reflection through the private constructor that takes only an IBuilderInterface, and it expects the ruleId and behaviour of the public constructor. So the lenient comparison has to be something a caller asks for. A boolean field, ignoreSurroundingWhitespace, defaulting to false, does that. A new public constructor taking that boolean chains to the default constructor, so the real builder and the ruleId are still set in one place, and then it stores the flag.

For tests I'm adding a second private constructor that takes the builder and the flag. It chains to the existing single-argument one rather than replacing it. The test looks its constructor up by the exact argument types, with only IBuilderInterface in the array, so that constructor must keep its signature. An overload with a different parameter list doesn't disturb that lookup. A small public accessor, isIgnoringSurroundingWhitespace, lets code that receives the rule find out which mode it is in, because the flag is otherwise private and fixed at construction.

I could have put the trimming into CommandStringIsSendSCFRuleBuilder instead. That would be the wrong layer. The builder exists to abstract where the values come from, so a test stub can replace it. If the trimming lived there, every stub would have to copy it, and the option would quietly stop working under a stub. Keeping it in isCommandStringSendSCF means the rule behaves the same whichever builder supplies the strings. I'm also keeping the comparison as equalsIgnoreCase in both modes. The option adds whitespace tolerance on top of the case tolerance that is already there; it doesn't replace it.

The edge cases are about null, and I want them to come out exactly as today. A null command string currently throws NullPointerException at the equalsIgnoreCase call. evaluateResult catches it, logs it, leaves result unchanged and still returns the rule. In the lenient mode the call to trim on a null command string throws the same exception, also inside isCommandStringSendSCF, so the catch path is unchanged. A null bundle message currently just makes equalsIgnoreCase return false. For the lenient mode I trim the message only when it isn't null, so that case still yields false rather than an exception. The builder is still asked for the command string first and the message second, the same order the original single expression evaluated them in. That matters only for a stub that records its calls, but it costs nothing to keep.

Take a command string of three spaces, the bundle text, then a newline. Under the present lines, and under the new lines with the default constructor, equalsIgnoreCase sees the padding and returns false, so result becomes false. With the flag set, both strings are trimmed first, the remaining texts match, and result becomes true. A second case: a command string that equals the bundle text in lower case with no padding. It gives true in both modes, as it does today, because case has always been ignored.

Three comments need updating. The comment inside isCommandStringSendSCF has to mention the trimming, while its statements about the null command string and the null message stay true. The method's javadoc return line should say that, when the option is on, the match is judged after surrounding whitespace is removed. The class-level description should say the check can optionally tolerate surrounding whitespace. The comment inside evaluateResult about result keeping its previous value on an exception stays accurate and needs no change.

Tests should pin down four things. The default rule and the reflective single-argument rule still reject a padded command string. The lenient rule accepts it. The lenient rule also accepts a padded bundle message from the stub. A null command string in the lenient mode still leaves result untouched while evaluateResult returns an array containing the rule itself. The accessor should report false for the default construction and true when the option is requested.

Interior whitespace is deliberately left alone. A command string with two spaces where the bundle text has one still doesn't match in either mode. Collapsing inner spacing would start treating different commands as the same one, and that is a larger decision than this option is meant to make.

@@ -7,6 +7,7 @@
 
 /**
  * @brief This class is designed to verify whether command string is send SCF command string.
+ *  Optionally, leading and trailing whitespace can be ignored in the comparison.
  */
 public class CommandStringIsSendSCFRule extends EMBaseRule implements
 		EMRuleValidation<SendSCFActionHandler> {
@@ -43,6 +44,12 @@
 	
 	private IBuilderInterface myBuilder = null;
 
+	/*
+	 * ignoreSurroundingWhitespace - When true, leading and trailing whitespace of both the command
+	 *  string and the send SCF message is ignored before they are compared. False by default.
+	 */
+	private boolean ignoreSurroundingWhitespace = false;
+
 	public CommandStringIsSendSCFRule(){
 		myBuilder = new CommandStringIsSendSCFRuleBuilder();
 		ruleId = "commandStringIsSendSCFRule";
@@ -53,6 +60,21 @@
 		// parameter and the same ruleId as the public constructor.
 		myBuilder = iBuilder;
 		ruleId = "commandStringIsSendSCFRule";
+	}
+
+	//This constructor is added for junit, to provide stub instance together with the whitespace option
+	private CommandStringIsSendSCFRule(IBuilderInterface iBuilder, boolean ignoreSurroundingWhitespace){
+		this(iBuilder);
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+	}
+
+	/**
+	 * @brief Creates the rule and chooses whether surrounding whitespace is ignored in the comparison.
+	 * @param ignoreSurroundingWhitespace - true to ignore leading and trailing whitespace
+	 */
+	public CommandStringIsSendSCFRule(boolean ignoreSurroundingWhitespace){
+		this();
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
 	}
 	
 	@Override
@@ -68,13 +90,31 @@
 	}
 
 	/**
+	 * @brief Tells whether leading and trailing whitespace is ignored when the strings are compared.
+	 * @return boolean - true when surrounding whitespace is ignored, else false.
+	 */
+	public boolean isIgnoringSurroundingWhitespace() {
+		return ignoreSurroundingWhitespace;
+	}
+
+	/**
 	 * @brief This function evaluates whether command string is send SCF command string or not.  
 	 * @param paramValue - SendSCFActionHandler
 	 * @return boolean - true when command string is send SCF command string, else false is returned.
+	 *  When surrounding whitespace is ignored, the match is judged after trimming both strings.
 	 */
 	private boolean isCommandStringSendSCF(SendSCFActionHandler paramValue) {
 		// The comparison ignores case. A null command string throws NullPointerException, which
-		// evaluateResult catches. A null bundle message just gives false.
-		return (myBuilder.getCmdString(paramValue).equalsIgnoreCase(myBuilder.getSendSCFMessage()));
+		// evaluateResult catches. A null bundle message just gives false. When
+		// ignoreSurroundingWhitespace is set, both texts are trimmed before comparing.
+		String cmdString = myBuilder.getCmdString(paramValue);
+		String sendSCFMessage = myBuilder.getSendSCFMessage();
+		if (ignoreSurroundingWhitespace) {
+			cmdString = cmdString.trim();
+			if (sendSCFMessage != null) {
+				sendSCFMessage = sendSCFMessage.trim();
+			}
+		}
+		return (cmdString.equalsIgnoreCase(sendSCFMessage));
 	}	 
 }
